The gift-quantity popup always opens above the button it is attached to. When that button sits close to the top of the screen, for example in a landscape or compact layout, there is not enough room above it. The popup then ends up cut off or pushed over the button. The popup should open just below the button whenever it cannot fit above, and keep opening above everywhere else. Callers that need the old always-above placement should be able to keep it. Callers also need a way to tell which side the popup opened on, so they can match an arrow or animation to it.

Right now showUp has one placement rule. It calls showAsDropDown with an x offset of minus 25dp and a y offset of -popHeight - anchor.getHeight(). Because showAsDropDown puts the popup's top at the anchor's bottom, that offset lifts the popup until its bottom edge meets the anchor's top. The method already reads the anchor's screen position into out through getLocationOnScreen, but nothing uses it. The placement never looks at how much space there actually is above the anchor.

That is the gap. popHeight is the content's unconstrained height, measured once in initView. If the anchor's top is closer to the screen top than popHeight, the requested position lies partly off screen. PopupWindow probably handles this with its own fitting logic, which either clamps the popup down so it covers the anchor or lets it be cut off at the top. Neither looks intended, and the user may be unable to reach the top rows of the picker or the send button underneath. The fix is to use the location the method already computes.

The new rule is as follows. If the anchor's top on screen, out[1], is at least popHeight, the popup opens above exactly as today. Otherwise it opens below the anchor with a y offset of 0, which is simply showAsDropDown's natural position. The x offset stays minus 25dp in both cases, so horizontal alignment does not change. I pull that dp2px call into a local so the two branches share it and cannot drift apart.

I also want two small pieces of public surface. The first is a chainable setter that turns the flip off. Some screen may depend on the popup always sitting above, for instance one where an overlay below the button must stay visible, and it should be able to ask for the current behaviour. The setter returns this, like setSendGiftCount and showUp, so it fits the existing builder-style chain. The second is a getter reporting where the last showUp placed the popup. Any arrow or enter animation a caller adds needs to know which side it ended up on, and recomputing that outside would duplicate the rule. Both values live in fields next to popHeight. Flipping defaults to on, because the task is to stop the clipped placement by default.

I considered switching to showAtLocation with absolute coordinates computed from out. That would give full control but would change how x is derived, since today it is relative to the anchor's left edge. It would also make the anchor-relative dismissal and scroll tracking that showAsDropDown provides something to re-check. Staying with showAsDropDown and changing only the y offset keeps the horizontal behaviour identical and the change contained. I also considered measuring against the window's visible frame instead of the screen top. getLocationOnScreen already includes the status bar height, so the comparison is slightly generous: a popup might fit by the numbers yet overlap the status bar by a few pixels. That is no worse than today, and adding insets handling would widen the change beyond its purpose.

Here are two examples, with popHeight 600 and an anchor 120 pixels high. If the anchor's top is at 1500, the present code uses a y offset of -720 and so does the new code, because 1500 is at least 600. If the anchor's top is at 400, the present code still asks for -720, which would put the popup's top at -200 on screen, above the screen edge. The new code sees that 400 is less than 600, uses a y offset of 0 and reports isShowingAbove as false. With flipping turned off, that same 400 case falls back to -720 and reports true, just as showUp behaves now.

For edge cases, popHeight could be 0 if measuring yields nothing. Then out[1] >= 0 always holds on screen, so the popup opens above as before and no flip happens. If showUp is called again on the same popup, for example after the anchor has moved, the field is recomputed each time, so the getter always reflects the latest call rather than the first. An anchor exactly popHeight pixels from the top counts as fitting, because the comparison is greater-or-equal and the popup's bottom lands exactly on the anchor's top with its top at 0.

Callers stay compatible. The live gift list chains setSendGiftCount(...).showUp(...) and then calls setCountEvent on the result. showUp still returns this, so that chain compiles and behaves the same whenever there is room above. The package list probably opens the popup the same way, so it gets the fallback for free. Nothing about selection, setSendGiftCount or handleLayerClick is touched. The existing binding test, which sets the count to 66 and registers a listener, is unaffected.

The comments need mending. The class header says showUp lifts the popup over the anchor, and the showUp javadoc describes only the above case. Both should mention the below fallback and keep the worked -720 example. The popHeight comment, which says the height is measured once and reused by every showUp call, stays true as written.

A test should pin down three things. Showing against an anchor placed low on screen leaves isShowingAbove true. Showing against an anchor whose top is less than the measured popup height makes it false. With the flip turned off through the setter, the same high anchor gives true again. Under a test framework the screen location of a laid-out view can be controlled through the layout, so these cases should be straightforward to set up alongside the existing dialog binding test.

@@ -1,7 +1,8 @@
 /*
  * Shows the same gift-quantity picker as GiftCountDialog, but as a PopupWindow opened above an
  * anchor view. The constructor inflates the layout, measures it to learn its height and wires each
- * Layer child as a tap target; showUp later uses that height to lift the popup over the anchor.
+ * Layer child as a tap target; showUp later uses that height to lift the popup over the anchor,
+ * or, when the anchor sits too close to the top of the screen for that, to open it just below.
  * Selection lives in tempView, the Layer whose referenced views are activated. setSendGiftCount
  * resets it to the matching preset immediately, and each tap clears the old Layer, reports the
  * tapped view to the listener and marks the new one.
@@ -33,6 +34,16 @@
      * Measured once in initView and reused by every showUp call.
      */
     private int popHeight = 0;
+    /**
+     * Whether showUp may open the popup below the anchor when the space above it is smaller than
+     * popHeight. On by default; turning it off always places the popup above the anchor.
+     */
+    private boolean flipBelowWhenNoRoom = true;
+    /**
+     * Where the last showUp call placed the popup, so callers can point an arrow or pick an
+     * animation to match.
+     */
+    private boolean showingAbove = true;
 
     public GiftCountPopWindow(Context context) {
         super(context);
@@ -141,15 +152,38 @@
     }
 
     /**
+     * Lets callers keep the popup above the anchor even when it does not fit there.
+     */
+    public GiftCountPopWindow setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        this.flipBelowWhenNoRoom = flipBelowWhenNoRoom;
+        return this;
+    }
+
+    /**
+     * True when the last showUp call opened the popup above the anchor, false when it fell back
+     * to opening below it.
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
+    /**
      * showAsDropDown places the popup's top at the anchor's bottom, so a y offset of -(popHeight +
      * anchor height) puts the popup's bottom on the anchor's top. For example, popHeight 600 and
-     * an anchor height of 120 give -720. The popup is also shifted 25dp left.
+     * an anchor height of 120 give -720. When the anchor's top is fewer than popHeight pixels from
+     * the top of the screen and flipping is allowed, a y offset of 0 opens the popup just below
+     * the anchor instead. The popup is shifted 25dp left either way.
      */
     public GiftCountPopWindow showUp(View anchor) {
         final int[] out = new int[2];
         anchor.getLocationOnScreen(out);
-        showAsDropDown(anchor, -QMUIDisplayHelper.dp2px(App.getApplication(), 25),
-                -popHeight - anchor.getHeight());
+        int xOffset = -QMUIDisplayHelper.dp2px(App.getApplication(), 25);
+        showingAbove = !flipBelowWhenNoRoom || out[1] >= popHeight;
+        if (showingAbove) {
+            showAsDropDown(anchor, xOffset, -popHeight - anchor.getHeight());
+        } else {
+            showAsDropDown(anchor, xOffset, 0);
+        }
         return this;
     }
 }
